A fragment that opens the block dialog through its show helper cannot ask to be told the outcome, and a target fragment that is told gets no hint of who was blocked. Let a fragment open the dialog as result receiver and learn which user was blocked, so it can update its own screen.

notifyToTarget already hands a result code to the target fragment, but the static show only takes a User and a FragmentManager and goes straight from newInstance to the dialog's own show. No target is set on that path, so getTargetFragment returns null and the notification does nothing. MessageGroupFragment and ProfileFragment both open the dialog this way. Even where a target has been set on the instance by hand, onActivityResult receives null as its data, so a fragment showing several users has to remember for itself which one the dialog was about.

I add a second show that takes the user, the receiving fragment and a request code. It takes no FragmentManager, because a target fragment has to live in the same manager as the dialog; deriving it from the target rules out a mismatched pair. The existing two-argument show stays as it is, so present callers compile and behave as before. The alternative of leaving each caller to use newInstance and setTargetFragment would repeat the wiring and the dialog tag in every fragment. For the result I put the user in an Intent under the key user, the same key newInstance uses for the arguments, so there is only one name to know.

With the present lines, show(userA, manager) leaves the target null and nobody is called. If a target is set by hand with request code 7, it gets onActivityResult(7, resultCode, null). With the new lines, show(userA, fragment, 7) leads to onActivityResult(7, resultCode, data), where data.getSerializableExtra("user") gives userA. Targets set by hand now also receive that Intent instead of null, which matters only to one that relies on the data being null; I think that unlikely, but it should be checked.

The receiving fragment must be attached when it calls the new show, since otherwise it has no manager to offer. The comment about no data intent becomes false and has to change too. A test should pin down that the target gets its own request code and the blocked user, and that opening the dialog without a target still notifies nobody.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -97,6 +98,16 @@
     }
 
     /**
+     * 結果を受け取るFragmentを指定してダイアログを表示する
+     */
+    public static void show(User user, Fragment target, int requestCode) {
+        UserBlockDialogFragment f = newInstance(user);
+        f.setTargetFragment(target, requestCode);
+        // The target has to be in the same FragmentManager as the dialog, so its own one is used.
+        f.show(target.getFragmentManager(), "userBlockDialog");
+    }
+
+    /**
      * DialogFragmentを新規作成する
      */
     public static UserBlockDialogFragment newInstance(User badUser) {
@@ -115,8 +126,10 @@
         Fragment target = getTargetFragment();
         if (target != null) {
             // The target's onActivityResult is called directly with the request code set for the
-            // target fragment and no data intent.
-            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+            // target fragment. The data intent holds the user under the key user.
+            Intent data = new Intent();
+            data.putExtra("user", badUser);
+            target.onActivityResult(getTargetRequestCode(), resultCode, data);
         }
     }
 
